The QUID screen shows all six chord families and every scale under them as one long list of thirty-nine rows. The headings look and behave exactly like the scale rows, and nothing happens when you tap anything. So finding the dominant or sus advice means scrolling past every section above it.

Tapping a heading should fold or unfold its section. A long press anywhere should fold or unfold every section at once. The list should still open fully expanded, and the chosen state should survive a trip to another screen.

Today `_activity_resume` does four things in order. It asks tradution to fill its text fields with `_traduc_quid`, clears `_lstquid`, and then makes thirty-nine separate `AddSingleLine` calls in a fixed order. Those calls are six `_choixN` headings, each followed by its rows: eight major, nine minor, nine dominant, one diminished, four half-diminished and two sus. It ends by calling tradution's own `_activity_resume`.

Every row goes in through `AddSingleLine` with no return value. No item-click handler exists in the class, so the list is display-only. A heading cannot be told apart from a scale once it is in the list.

That is the gap. The sections are a strong structure, and the code even documents the row index of every heading in its comments. The user gets none of that structure, only a flat scroll. Folding sections is the natural next feature for a reference screen like this.

The first thing I need is a data shape for the sections instead of thirty-nine hard-coded calls. If I kept the flat calls and wrapped each block in an if, the method would grow even longer. The heading-to-rows mapping would also stay implicit in call order.

I will build an `Object[][]` in a small `_sections` helper. Each inner array starts with its heading and continues with that section's rows, in exactly today's order. I use `Object` rather than `String` because the fields are only ever passed through `BA.ObjectToCharSequence`. I do not want to assume their declared type in tradution. The helper reads the fields at call time, so it has to run after `_traduc_quid`, and `_activity_resume` keeps that order.

Filling the list moves into `_fill_list`. It clears `_lstquid` and walks the sections. It adds each heading with `AddSingleLine2`, using the section index (0 to 5) as the return value. It adds that section's rows with return value -1, but only when the section is open.

`AddSingleLine2` belongs to the same `ListViewWrapper` the file already uses. It hands the value back in the click event, so I do not need to reverse-map positions. That matters: once a section above is folded, a row's position no longer says which section it belongs to. Asking the value is robust, and asking the position is not.

The open state lives in a static `_sectionopen` array of six booleans, all initialised to true. Static means it survives `_globals`, which recreates `_lstquid` on each create. A rotation or a trip back from another activity therefore keeps the user's choice, while a fresh process starts fully expanded.

With every section open, `_fill_list` produces the same thirty-nine rows in the same order as today, so the first impression does not change. I keep the `Clear` before the adds, so resumes still do not grow the list.

The tap handler is `_lstquid_itemclick(int, Object)`. It converts the value with `BA.ObjectToNumber`. It ignores anything outside 0 to `_sectionopen.length - 1`, which includes every -1 scale row. Otherwise it flips that section's flag and refills.

Refilling never moves the tapped heading, because only rows after it appear or disappear. Calling `SetSelection` with the same position therefore keeps the heading where the user's finger was. The long-press handler, `_lstquid_itemlongclick`, looks at all flags. If any section is closed it opens all of them, otherwise it closes all of them, then refills. So two long presses always move between the full list and a six-row index of headings.

These handlers are found by name through `loadHtSubs`, like `_activity_create`. That only works if the "quid" layout gives the list the event name `lstquid`. It probably does, since the field carries that name, but the layout still has to be checked. If it does not match, the list simply stays fully expanded and nothing breaks.

Here is an example. Under the present lines, the list always holds thirty-nine rows, `_choix2` sits at row 9 and `_choix3` at row 19. Under the new lines with everything open, the list is identical. A tap on row 9 carries value 1, so it closes the minor section. The list drops to thirty rows: `_choix2` stays at row 9, `_choix3` moves up to row 10, and `_maj7_1` becomes row 11. A second tap on row 9 restores all thirty-nine.

A long press with all sections open sets every flag to false and leaves six rows, the headings at rows 0 to 5. A long press on that short list finds closed sections and reopens all of them.

Edge cases and follow-ups:
- **Language change:** the texts are read again from tradution inside `_sections` on every fill. A language change that runs `_traduc_quid` is picked up on the next resume, and taps use whatever the fields hold at the time of the tap, since each refill reads them again.
- **Pause and create:** `_activity_pause` and `_activity_create` are untouched. `main` still starts the screen through `getObject`, and the fields tradution keeps for this class are untouched.
- **Comments:** the inline row-index comments describe the fully open list, so I carry them into `_sections` and say so. I also rewrite the header, the class comment, the `_lstquid` comment and the resume comment, though only the header promises a fixed thirty-nine-row list.
- **Tests:** a test should pin down the row count for all-open (39), for closing the minor section alone (30), and for all-closed (6). It should check that a tap on a scale row changes nothing, and that the heading keeps its position after its own toggle.

@@ -1,6 +1,8 @@
 /*
- * Shows a single list of thirty-nine rows built from tradution's texts on every resume: six
- * headings, each followed by its rows. Before any field is read, _traduc_quid fills the fields for
+ * Shows a single list built from tradution's texts on every resume: six headings, each followed by
+ * its rows while its section is open. With every section open the list holds thirty-nine rows; a
+ * tap on a heading folds or unfolds its section and a long press folds or unfolds them all. The
+ * open state is kept for the whole process. Before any field is read, _traduc_quid fills the fields for
  * the current language. The screen uses the same BA bootstrap as the other activities. A layout
  * poll leads to afterFirstLayout, which raises globals, activity_create and activity_resume.
  * ResumeMessage and onPause raise later resumes and pauses, and mostCurrent gates all of them.
@@ -18,6 +20,7 @@
 
 /**
  * QUID screen: for each kind of chord, the scales to improvise on it. Lifecycle steps are forwarded to the BA runtime as events, as in tone.
+ * The list events of lstquid open and close the chord sections.
  */
 public class quid extends Activity implements B4AActivity{
 	public static quid mostCurrent;
@@ -30,10 +33,16 @@
     public static WeakReference<Activity> previousOne;
 	public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Created empty by _globals and filled by the "quid" layout in _activity_create.
+ * Created empty by _globals and filled by the "quid" layout in _activity_create. Its rows are
+ * written by _fill_list: headings carry their section index as value, scale rows carry -1.
  */
 public anywheresoftware.b4a.objects.ListViewWrapper _lstquid = null;
 public dorsania.jazzharmonypro.tradution _tradution = null;
+/**
+ * Open state of the six sections, in list order. Every section starts open, so the first display
+ * shows all thirty-nine rows. Being static, the state outlives _globals and survives a new create.
+ */
+public static boolean[] _sectionopen = new boolean[] {true, true, true, true, true, true};
 	/**
 	 * Reaches main's initializeProcessGlobals by reflection; any error is rethrown as a
 	 * RuntimeException.
@@ -177,60 +186,15 @@
 return "";
 }
 /**
- * Each heading is followed by its scales. The texts are added as tradution gives them.
+ * Each heading is followed by its scales while its section is open. The texts are added as
+ * tradution gives them.
  */
 public static String  _activity_resume() throws Exception{
 // The list reads about forty tradution fields, so _traduc_quid must fill them before the first
 // read.
 mostCurrent._tradution._traduc_quid(mostCurrent.activityBA);
-// Clearing first keeps the list at thirty-nine rows instead of growing on each resume.
-mostCurrent._lstquid.Clear();
-// Row indices: _choix1 is row 0 and _maj1 to _maj8 are rows 1 to 8.
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._choix1));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj1));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj2));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj3));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj4));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj5));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj6));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj7));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj8));
-// _choix2 is row 9, and _min1 to _min9 follow as rows 10 to 18.
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._choix2));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._min1));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._min2));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._min3));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._min4));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._min5));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._min6));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._min7));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._min8));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._min9));
-// _choix3 is row 19, and _maj7_1 to _maj7_9 follow as rows 20 to 28.
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._choix3));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj7_1));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj7_2));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj7_3));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj7_4));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj7_5));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj7_6));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj7_7));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj7_8));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._maj7_9));
-// _choix4 is row 29 and has only one row under it, _dimi1 at row 30.
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._choix4));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._dimi1));
-// _choix5 is row 31, and _demidim1 to _demidim4 follow as rows 32 to 35.
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._choix5));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._demidim1));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._demidim2));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._demidim3));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._demidim4));
-// _choix6 is row 36, and _sus1 and _sus2 close the list as rows 37 and 38.
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._choix6));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._sus1));
-mostCurrent._lstquid.AddSingleLine(BA.ObjectToCharSequence(mostCurrent._tradution._sus2));
-// tradution's resume step runs last, after all thirty-nine rows have been added.
+_fill_list();
+// tradution's resume step runs last, after the rows of the open sections have been added.
 mostCurrent._tradution._activity_resume(mostCurrent.activityBA);
 return "";
 }
@@ -238,4 +202,73 @@
 mostCurrent._lstquid = new anywheresoftware.b4a.objects.ListViewWrapper();
 return "";
 }
-}
+/**
+ * The six sections in list order. Each array starts with its heading and goes on with its rows.
+ * The fields are read at each call, so the texts follow the language set by _traduc_quid.
+ */
+public static Object[][] _sections() throws Exception{
+dorsania.jazzharmonypro.tradution t = mostCurrent._tradution;
+return new Object[][] {
+// With every section open, _choix1 is row 0 and _maj1 to _maj8 are rows 1 to 8.
+new Object[] {t._choix1, t._maj1, t._maj2, t._maj3, t._maj4, t._maj5, t._maj6, t._maj7, t._maj8},
+// _choix2 is row 9, and _min1 to _min9 follow as rows 10 to 18.
+new Object[] {t._choix2, t._min1, t._min2, t._min3, t._min4, t._min5, t._min6, t._min7, t._min8, t._min9},
+// _choix3 is row 19, and _maj7_1 to _maj7_9 follow as rows 20 to 28.
+new Object[] {t._choix3, t._maj7_1, t._maj7_2, t._maj7_3, t._maj7_4, t._maj7_5, t._maj7_6, t._maj7_7, t._maj7_8, t._maj7_9},
+// _choix4 is row 29 and has only one row under it, _dimi1 at row 30.
+new Object[] {t._choix4, t._dimi1},
+// _choix5 is row 31, and _demidim1 to _demidim4 follow as rows 32 to 35.
+new Object[] {t._choix5, t._demidim1, t._demidim2, t._demidim3, t._demidim4},
+// _choix6 is row 36, and _sus1 and _sus2 close the list as rows 37 and 38.
+new Object[] {t._choix6, t._sus1, t._sus2}
+};
+}
+/**
+ * Rebuilds the list from _sections and _sectionopen. Headings are always shown and return their
+ * section index; the rows of an open section follow their heading and return -1.
+ */
+public static String  _fill_list() throws Exception{
+Object[][] sections = _sections();
+// Clearing first keeps the list from growing on each resume or toggle.
+mostCurrent._lstquid.Clear();
+for (int i = 0; i < sections.length; i++) {
+mostCurrent._lstquid.AddSingleLine2(BA.ObjectToCharSequence(sections[i][0]),(Object)(i));
+if (_sectionopen[i]) {
+for (int j = 1; j < sections[i].length; j++) {
+mostCurrent._lstquid.AddSingleLine2(BA.ObjectToCharSequence(sections[i][j]),(Object)(-1));
+}
+}
+}
+return "";
+}
+/**
+ * A tap on a heading folds or unfolds its section; a tap on a scale row does nothing. Only rows
+ * after the heading change, so the heading keeps its position and stays selected.
+ */
+public static String  _lstquid_itemclick(int _position,Object _value) throws Exception{
+int section = (int)(BA.ObjectToNumber(_value));
+if (section < 0 || section >= _sectionopen.length) {
+return "";
+}
+_sectionopen[section] = !_sectionopen[section];
+_fill_list();
+mostCurrent._lstquid.SetSelection(_position);
+return "";
+}
+/**
+ * A long press anywhere opens every section if any is closed, and closes them all otherwise.
+ */
+public static String  _lstquid_itemlongclick(int _position,Object _value) throws Exception{
+boolean anyclosed = false;
+for (int i = 0; i < _sectionopen.length; i++) {
+if (!_sectionopen[i]) {
+anyclosed = true;
+}
+}
+for (int i = 0; i < _sectionopen.length; i++) {
+_sectionopen[i] = anyclosed;
+}
+_fill_list();
+return "";
+}
+}
